The alert menu states its set of items twice: once in the list returned by `createMenuItems`, and again where each item gets its visibility rule. Nothing ties the two together, so a new action can receive a rule without ever being listed, or be listed without a rule. We want one place that decides both, with the current items, order and visibility rules unchanged.

`createMenuItems` returns a `listOf` with six names, from `unreadItem` to `sendSecureItem`. The `init` block then goes through the same six names in the same order and calls `register` for each. The two sequences agree only because someone keeps them in step by hand. If a seventh item were given a `register` call but forgotten in `listOf`, the code would still compile and the menu would simply lack that item. The opposite slip would list an item that has no rule.

The `register` calls are the better place to keep, because each one already pairs an item with its rule. I let the `init` block fill a private `menuItems` list as it registers. A small helper, `listed`, appends an item and returns it, so `register(listed(unreadItem), ...)` covers both steps. `createMenuItems` then only returns what has been collected. The other obvious route is a list of item and rule pairs with a loop over it. That needs one common type for the state mappers, `AccountPrefsStateMapper` and the result of `VisibilityResolver.Active.getInstance()`, and it may leave the compiler unable to infer what `getInstance()` should return. Direct `register` calls keep each argument exactly as it is typed now.

For any constructor arguments, `createMenuItems()` today gives items with ids 770, 771, 772, 773, 769 and 768. Afterwards it gives the same six in the same order, since the `register` calls already run in that order. Now take a seventh item that is registered last but mentioned nowhere else. Under the present code the result still has six entries. Under the new code, wrapping that item in `listed` yields seven, with the new one at the end. The helper does not stop someone from calling `register` with a bare item, but the pattern on every neighbouring line makes that omission easy to spot.

Initialization order matters here. `menuItems` has to be declared above the `init` block, otherwise `listed` would run against a list that does not exist yet. The list is also complete only once `init` has finished. It still has to be checked that `MenuVisibilityRegistry` does not call `createMenuItems` from its own constructor or from `register`. A call from its constructor would probably be broken already, because the item properties are not assigned at that point. I return `menuItems.toList()` so that each call still hands out a separate list, as `listOf` does, and the mutable one stays private.

The comment on `createMenuItems` has to say that the order now comes from the `register` calls, and it keeps the remark about the ids. `AlertListMenuFragment` constructs the class with the user session and the support flag, and that constructor does not change. A test should pin the exact id sequence from `createMenuItems()`, and check that two successive calls return equal lists, so that items do not accumulate between calls.

@@ -36,18 +36,22 @@
     private val sendSecureItem = QueueItem(768,
         R.drawable.ic_action_send_file_normal, R.string.alerts_screen_menu_send_secure)
 
+    // Filled by the init block below, so it has to be declared before it.
+    private val menuItems = mutableListOf<QueueItem>()
+
     /**
-     * The list order is not id order: the ids run 770 to 773 for the first four, then 769 for
-     * share and 768 for send secure.
+     * Items appear in the order in which the init block registers them. That is not id order: the
+     * ids run 770 to 773 for the first four, then 769 for share and 768 for send secure.
      */
-    override fun createMenuItems() = listOf(
-        unreadItem,
-        readItem,
-        archiveItem,
-        unarchiveItem,
-        shareItem,
-        sendSecureItem
-    )
+    override fun createMenuItems() = menuItems.toList()
+
+    /**
+     * Appends the item to the menu and returns it, so that it can be registered in the same call.
+     */
+    private fun listed(item: QueueItem): QueueItem {
+        menuItems.add(item)
+        return item
+    }
 
     /**
      * Each item gets exactly one visibility rule. Unread/read and archive/unarchive are opposing
@@ -56,15 +60,15 @@
     init {
         // Each mark action is registered with the mapper named for the opposite state;
         // mark-as-unread uses ReadStateMapper.
-        register(unreadItem, ReadStateMapper(isArchivedReadStatusSupported))
-        register(readItem, UnreadStateMapper(isArchivedReadStatusSupported))
-        register(archiveItem, NotArchivedStateMapper(isArchivedReadStatusSupported))
-        register(unarchiveItem, ArchivedStateMapper(isArchivedReadStatusSupported))
+        register(listed(unreadItem), ReadStateMapper(isArchivedReadStatusSupported))
+        register(listed(readItem), UnreadStateMapper(isArchivedReadStatusSupported))
+        register(listed(archiveItem), NotArchivedStateMapper(isArchivedReadStatusSupported))
+        register(listed(unarchiveItem), ArchivedStateMapper(isArchivedReadStatusSupported))
         // Share visibility depends on the UserSession passed to the constructor, not on the
         // alert's read or archived state.
-        register(shareItem, AccountPrefsStateMapper(accountPrefsDataSource))
+        register(listed(shareItem), AccountPrefsStateMapper(accountPrefsDataSource))
         // Send secure uses a VisibilityResolver.Active instance obtained through getInstance
         // rather than a state mapper built for this menu.
-        register(sendSecureItem, VisibilityResolver.Active.getInstance())
+        register(listed(sendSecureItem), VisibilityResolver.Active.getInstance())
     }
 }
